When something goes wrong inside a screen, the failure gives no hint of which screen it was or what it was doing. Creating a screen before the game singleton exists fails with a bare NullPointerException. Exceptions from layout, back navigation, release, per-frame updates or drawing surface as raw exceptions with no screen name. Two failures also leave stale state behind. A failed layout is never retried at the same size. A failed draw leaves the shared batch open, so the next frame reports a misleading error. Failures should name the screen and the operation, keep the original cause, and avoid these follow-on problems.

This base class wires every screen to the single MainGame instance and forwards the Screen lifecycle into Stage. Each entry point assumes success. The constructor dereferences MainGame.getInstance() twice inside the super call and once more to set game. handleResize records the new world size and then calls layout(). keyDown calls onBack() for Escape or Back. dispose hands the concrete class to the screen manager. render runs act(v) and then draw(). No exception on any of these paths carries context, so a stack trace from a subclass's layout or action looks the same whichever screen raised it.

The constructor case is the worst. If a screen is built before MainGame has finished setting itself up, getInstance() returns null. The result is a NullPointerException on the super line with nothing to say why. That is an ordering mistake in the caller, and the message should say so. The check has to happen inside the super arguments because nothing can run before super. So I use a private static helper that fetches the instance, throws a GdxRuntimeException when it is null, and returns it otherwise. The constructor calls it for the viewport, the batch and the game field. I do not add separate checks for a null viewport or batch, because Stage's constructor already rejects those with its own message.

handleResize has a real flaw beyond the missing message. It writes lastWidth and lastHeight before layout() runs. If layout throws, the recorded size already matches the current world size. The next resize at the same size then compares equal and skips layout, leaving the screen half laid out with no further error. I wrap layout() so that on a RuntimeException both fields go back to -1, the value they start with, and the failure is rethrown with the screen name and the world size. Take a world size of 800 by 480 and a layout that throws an NPE. Today the raw NPE propagates, and a later resize(…) landing on 800 by 480 silently does nothing. Afterwards the exception reads "Layout of LevelScreen failed at world size 800.0x480.0" with the NPE as cause, and the next resize runs layout again. The sizes print as floats because getWidth() returns a float.

For naming the screen I add a small instance helper that returns getClass().getSimpleName(). It falls back to getName() when the simple name is empty, which happens for anonymous subclasses. The name comes from the runtime class, so subclasses such as LevelScreen or LevelSelectScreen are reported by their own names without overriding anything.

In keyDown I wrap only the onBack() call. The Stage dispatch through super.keyDown stays unwrapped, since actor listeners already have their own stack frames. A back press that throws, for instance because the screen manager has nothing to go back to, now produces "Back navigation from LevelScreen failed (key Escape)". With the Android key it names the key "Back", using Input.Keys.toString. The return value is unchanged: true after onBack succeeds, otherwise whatever Stage returned. LevelScreen also calls onBack() directly, probably from a button. That path does not go through keyDown and keeps its plain exceptions. I think that is acceptable, because the stack trace there already points at the caller.

dispose gets the same treatment around removeScreen(getClass()). LoadingScreen calls dispose() on itself and also overrides it and calls super.dispose(). Both routes pass through the wrapped call, so a failure while releasing is reported as "Could not release LoadingScreen through the screen manager", with the original exception as cause.

render is the hot path, and I split it into two try blocks so the message tells an update failure from a drawing failure. The update message includes the delta, because a strange delta is sometimes the cause. The drawing case needs one more step. Stage.draw() begins the shared batch, and if an actor throws mid-draw the batch is left in the drawing state. The batch belongs to MainGame and is shared by every screen. If anything above catches the exception, the next frame fails with the batch complaining that end must be called before begin. That hides the real error. So before rethrowing I check getBatch().isDrawing() and end it if needed. Then I wrap the exception as "Drawing <screen> failed".

I considered a check in getScreen for a null result from the screen manager. I am not sure the manager ever returns null. It probably creates screens on demand, and LoadingScreen's call looks like a preload whose result is ignored. Throwing there could change behaviour that callers rely on, and the task is about making existing failures legible, not about adding new ones. I leave it alone.

On the exception type: GdxRuntimeException is an unchecked exception from libGDX, which this file already depends on, and it is the library's usual choice for this kind of failure. It extends RuntimeException, so any code that catches RuntimeException around these calls still catches them. The visible difference is the outer type and message, with the original exception preserved as the cause. Code that catches one specific subtype, such as IllegalStateException, around render or dispose would no longer match directly. I know of no such code, but that still has to be checked. I only catch RuntimeException, so Errors such as StackOverflowError pass through untouched. The import is the only other addition.

I see no comment that becomes false. The constructor comment about the shared viewport and batch still holds. The comment about recording sizes in the constructor is also still accurate, since the constructor still reads getWidth() and getHeight() and still does not run layout.

Tests should pin down several cases. Constructing a BaseScreen subclass while MainGame.getInstance() is null throws GdxRuntimeException whose message mentions MainGame. A subclass whose layout throws on the first resize gets layout called again on a second resize at the same size, and the message contains the class's simple name and the world size. An action that throws during render surfaces as a GdxRuntimeException whose cause is the original. An actor that throws from draw leaves getBatch().isDrawing() false afterwards. A throwing onBack triggered by Input.Keys.ESCAPE yields a message containing "Escape". Normal paths, a successful resize, back press, render and dispose, must behave exactly as before, including keyDown's return values.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.milavia.dontcrosstheline.MainGame;
 
 /**
@@ -31,13 +32,13 @@
      */
     public BaseScreen() {
         // Every screen shares the game's single viewport and batch instead of creating its own.
-        super(MainGame.getInstance().viewport, MainGame.getInstance().batch);
+        super(requireGame().viewport, requireGame().batch);
         // Clear colour channels in 0..1, e.g. 0xEB / 255f = 235 / 255 ≈ 0.92.
         clearRed = 0xEB / 255f;
         clearGreen = 0xE7 / 255f;
         clearBlue = 0xDA / 255f;
         clearAlpha = 1;
-        game = MainGame.getInstance();
+        game = requireGame();
 
         // Recorded here so a first resize at an unchanged size does not trigger layout; layout is
         // not run from this constructor.
@@ -54,8 +55,37 @@
         if (getWidth() != lastWidth || getHeight() != lastHeight) {
             lastWidth = getWidth();
             lastHeight = getHeight();
-            layout();
-        }
+            try {
+                layout();
+            } catch (RuntimeException e) {
+                // Forget the recorded size so the next resize retries layout instead of skipping it.
+                lastWidth = -1;
+                lastHeight = -1;
+                throw new GdxRuntimeException("Layout of " + describeScreen() + " failed at world size "
+                        + getWidth() + "x" + getHeight(), e);
+            }
+        }
+    }
+
+    /**
+     * Lấy instance của MainGame, báo lỗi rõ ràng nếu game chưa được khởi tạo.
+     */
+    private static MainGame requireGame() {
+        MainGame instance = MainGame.getInstance();
+        if (instance == null) {
+            throw new GdxRuntimeException("Cannot create a screen before MainGame is initialised: "
+                    + "MainGame.getInstance() returned null");
+        }
+        return instance;
+    }
+
+    /**
+     * Tên của Screen dùng trong thông báo lỗi.
+     */
+    private String describeScreen() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     /**
@@ -95,7 +125,12 @@
     public void dispose() {
         // Releasing goes through the screen manager, keyed by the concrete class, instead of
         // Stage.dispose.
-        game.screenManager.removeScreen(getClass());
+        try {
+            game.screenManager.removeScreen(getClass());
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not release " + describeScreen()
+                    + " through the screen manager", e);
+        }
     }
 
     @Override
@@ -113,7 +148,12 @@
         boolean consumed = super.keyDown(keyCode);
         if (!consumed) {
             if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
-                onBack();
+                try {
+                    onBack();
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Back navigation from " + describeScreen() + " failed (key "
+                            + Input.Keys.toString(keyCode) + ")", e);
+                }
                 return true;
             }
         }
@@ -133,8 +173,21 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Actions run before drawing so this frame shows their results.
-        act(v);
-        draw();
+        try {
+            act(v);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Updating " + describeScreen() + " failed (delta " + v + "s)", e);
+        }
+        try {
+            draw();
+        } catch (RuntimeException e) {
+            // The batch is shared by all screens; leaving it open would make the next frame fail
+            // with an unrelated begin/end error.
+            if (getBatch().isDrawing()) {
+                getBatch().end();
+            }
+            throw new GdxRuntimeException("Drawing " + describeScreen() + " failed", e);
+        }
     }
 
     /**
